A bunk can only be laid straight away from the player. If the square beyond the foot is taken, placement is refused outright, even with open floor on either side, so furnishing a narrow room means shuffling about to face another way. The bunk should lie to the player's right, or failing that the left, when straight ahead is blocked. It should never extend back toward the player.

Placement today asks the context for the player's direction, takes the square one step that way as the head, and returns null if that square can't be replaced. One direction is tried and the answer is final. Nothing about the bunk itself demands this: the foot state carries whatever facing it is given, and the header comment says the after-placement hook writes the head one block along that facing. So the refusal comes only from considering a single facing, and choosing the facing more patiently is enough.

I keep the present direction as the first choice, so any placement that succeeds now still gives exactly the same state. Only when that square fails do I look right, then left. I get the right-hand direction from a clockwise turn and the left from its opposite, so both are derived from the player's own direction. The replaceability test is the same call with the same context for each candidate, so grass or anything else that gives way to a bunk ahead also gives way at the side. A fixed order also keeps the result a function of the world and the context alone, so client and server should agree on it.

The fourth direction is tempting, since a loop over all horizontals would be just as short. I leave it out because the head would then land on the side the player is on, quite possibly in the square they stand in, and the replaceability test looks at the block there, not at who occupies it. If ahead, right and left all fail, the method still returns null and placement is rejected as before.

Take a foot going down at (0, 64, 0) with the player facing north, and stone at (0, 64, -1). The present lines compute that stone square as the head, find it not replaceable, and return null. With the new lines north fails, east is tried next, and if (1, 64, 0) is air the result is a foot state facing east, whose head belongs at (1, 64, 0). Put stone there too and leave (-1, 64, 0) open, and the result faces west. Block all three and it is null, even with (0, 64, 1) empty. With nothing at (0, 64, -1) the result faces north, as it does now.

Tests should pin those four outcomes, plus one where ahead and right are both open, to fix that ahead wins. The chasm and spire builders set PART on their states themselves, so they probably never pass through placement and shouldn't notice. The header comment describes placement as a single check of the head's square, which stops being accurate, so it has to describe the search instead. The remark about the facing being the player's own direction still holds, but only for the first choice, so its wording needs to say that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-block bunk together as two states that share one facing and differ only in PART.
- * Placement first checks that the head's square can be replaced and returns the foot state. The
+ * Placement looks for a replaceable head square ahead of the player, then to the right, then to
+ * the left, and returns the foot state facing the first that fits, or null if none does. The
  * after-placement hook then writes the head one block along the facing. toOther turns the facing
  * into the way to the partner for either half. The neighbour-update hook turns a half to air once
  * the block toward its partner is no longer the opposite half of this block, and the
@@ -79,14 +80,28 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_2350 facing = context.method_8042();
-        // Unlike FurnishingBlock, the facing here is the player's own direction, not its opposite,
-        // so the head lies one block further away from the player.
-        class_2338 head = context.method_8037().method_10093(facing);
-        // Returning null rejects the placement when the head's square can't be taken; the
+        class_2350 facing = openFacing(context);
+        // Returning null rejects the placement when no square for the head can be taken; the
         // superclass's placement is not called at all.
-        if (!context.method_8045().method_8320(head).method_26166(context)) return null;
+        if (facing == null) return null;
         return method_9564().method_11657(field_11177, facing).method_11657(PART, class_2742.field_12557);
+    }
+
+    /** The first facing whose head square can be replaced: ahead, right, then left; null if none. */
+    @Nullable
+    private static class_2350 openFacing(class_1750 context) {
+        // Unlike FurnishingBlock, the first choice is the player's own direction, not its opposite,
+        // so where there is room the head lies one block further away from the player.
+        class_2350 ahead = context.method_8042();
+        class_2350 right = ahead.method_10170();
+        // The way back toward the player is left out on purpose: the head could land in the very
+        // square the player stands in.
+        class_2350[] choices = {ahead, right, right.method_10153()};
+        for (class_2350 facing : choices) {
+            class_2338 head = context.method_8037().method_10093(facing);
+            if (context.method_8045().method_8320(head).method_26166(context)) return facing;
+        }
+        return null;
     }
 
     @Override
